The list request and its paging are hard to follow. The same bare number stands for the request when its address is looked up, when it is sent and when its reply is recognised, and a bare 1 stands for the starting page in several places. The reply handling also buries its real work two conditions deep, with an unbraced one-line condition inside. Make it plain which request is meant, what the starting page is, and when a reply is ignored, so the next change here is safer. Requests sent and rows shown must stay exactly as they are.

The number 10005 does three jobs in this class. It goes to QxbRes.getAction to get the url, it goes to ajax as the last argument, and onSuccess compares baseEntry.key with it to decide whether a reply belongs to this list. These three uses have to agree, yet nothing in the code ties them together. If someone changes the number in the ajax call and misses the comparison, everything still compiles and replies are quietly ignored.

The value 1 has the same weakness on a smaller scale. The page field starts at 1, a header pull sets it back to 1, and onSuccess clears the list when it equals 1. All three mean the starting page, but a reader has to work that out from the comments. The comparison and the reset matter most as a pair, because a header pull replaces the rows only if the value it assigns is the one onSuccess tests for.

The shape of onSuccess adds to this. The cast sits inside the key test, and everything that touches the screen sits inside a further status test. The one condition that decides between replacing and extending the list is then a single unbraced line, easy to skim past. The two outer conditions have no else branch, so they are really reasons to stop, and the code reads better if it says so.

I give both numbers a name as private constants at the top of the class, REQUEST_LIST and FIRST_PAGE, and use those names wherever the class means them. Private is enough, since they only tie together places within this class. A shared table of request numbers would be a larger decision that touches other screens, and nothing in this code calls for it. Both are plain int constants holding the same values as the literals, so the calls and comparisons that take them should resolve just as they do now.

In onSuccess I turn the two outer conditions into early returns. The order matters: the key has to be tested first, because only a reply for this request can safely be cast to MyPartEntry, and status is read from the cast object. The call to super.onSuccess stays ahead of both returns, so the base class still sees every reply, including those this fragment ignores. Moving the work into a helper method would also flatten it, but the body is short enough that a second method would only give the reader another place to look.

Take a reply with key 10005, a true status and three rows, arriving while page is 1 and the list holds forty rows. Today both conditions pass, both indicators are completed, the list is cleared and it ends up with three rows. With the new lines neither early return fires, page equals FIRST_PAGE, the list is cleared and again holds three rows. With page at 4 the clear is skipped both ways and the list ends at forty-three.

Now take a reply with some other key, say 10006. The present condition is false and nothing after the super call happens; the new code returns at the same point, before the cast. For key 10005 with a false status, the present code casts, finds the status false and does nothing more. The new code casts and returns, so the indicators are not completed and the rows do not change.

That last case deserves a comment, because a pull that ends in a failed reply leaves its indicator uncompleted by this method. It may well be worth improving, but it would alter what the user sees, and this work is about readability only. The present comment says the indicators are completed only on success; I move that remark to the failure return, where the decision is now taken. Likewise, onSuccess goes on reading page at the moment the reply arrives, not the page the request was sent with.

I leave the fixed maxid of 0 alone. It appears once next to its own parameter name, nothing else has to agree with it, and the code does not say what the server makes of it, so a name would be a guess. The comment on the page field does change, so that it points to the named starting page while still saying that the count is one-based.

A test should hold the behaviour still. It should check that the request goes out with 10005, and that a reply with another key or with a false status leaves the list untouched. It should also check that a successful reply on page 1 replaces the rows while one on a later page appends them, with the adapter notified in both cases. Since onSuccess is public, the reply cases can probably be driven directly with prepared entries once the view exists; how easily ajax can be observed depends on the base class and still has to be checked.

@@ -31,6 +31,17 @@
 public class MyFavorFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 
+	/**
+	 * Number of the list request. It selects the address and is sent along in loadData, and
+	 * onSuccess recognises the reply by it.
+	 */
+	private static final int REQUEST_LIST = 10005;
+
+	/**
+	 * Page the list starts from, and the one a header pull returns to.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private ListView listview;
 
 	private PullToRefreshView pullToRefreshView;
@@ -46,10 +57,10 @@
 	List<MyPartModel> list = new ArrayList<MyPartModel>();
 
 	/**
-	 * One-based page number sent with each request; on page 1 the list is replaced rather than
-	 * extended.
+	 * One-based page number sent with each request; on {@link #FIRST_PAGE} the list is replaced
+	 * rather than extended.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,23 +82,26 @@
 	public void onSuccess(BaseEntry baseEntry) {
 		super.onSuccess(baseEntry);
 
-		if (baseEntry.key == 10005) {
-			MyPartEntry myPartEntry = (MyPartEntry) baseEntry;
-			if (myPartEntry.status) {
-
-				// Both indicators are completed only when the reply reports success.
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
-				
-				// For example, a header pull after three pages sets page to 1, so the reply
-				// replaces the accumulated rows; page 4 would add to them instead.
-				if(page == 1) list.clear();
-				list.addAll(myPartEntry.list);
-				partDetailAdapter.notifyDataSetChanged();
-
-			}
+		if (baseEntry.key != REQUEST_LIST) {
+			return;
 		}
 
+		MyPartEntry myPartEntry = (MyPartEntry) baseEntry;
+		if (!myPartEntry.status) {
+			// Both indicators are completed only when the reply reports success.
+			return;
+		}
+
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
+
+		// For example, a header pull after three pages sets page to FIRST_PAGE, so the reply
+		// replaces the accumulated rows; page 4 would add to them instead.
+		if (page == FIRST_PAGE) {
+			list.clear();
+		}
+		list.addAll(myPartEntry.list);
+		partDetailAdapter.notifyDataSetChanged();
 	}
 
 	// 10005 - 按页请求列表
@@ -97,7 +111,7 @@
 			loginModel = LoginManager.getLogin();
 		}
 
-		String url = QxbRes.getAction(10005);
+		String url = QxbRes.getAction(REQUEST_LIST);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// loginModel must be non-null here; these five fields, plus the page and a fixed maxid of
 		// 0, make up the request.
@@ -109,7 +123,7 @@
 		params.put("page", page);
 		params.put("maxid", 0);
 
-		ajax(url, params, 10005);
+		ajax(url, params, REQUEST_LIST);
 	}
 
 	@Override
@@ -131,7 +145,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
+		page = FIRST_PAGE;
 		loadData();
 	}
 }
